The session and app preference tests claim to show that values survive a process restart, but several checks would pass even if they did not. Sign-out and the fallback for a malformed filter-distance string are checked only on the instances that made the change. The token's removal by `clear()` is read through a session that already existed. Only one coordinate of each stored location is compared, and the location switch is never turned back on. Every such change, including removals, should be confirmed as a later process would see it, without weakening any existing check.

The header comment says that new instances built on the same `Application` stand in for a restarted process. That is the method of the whole class: write through one instance, read through another that is built later. The sign-in half follows it, because the user's name and latitude are read through a fresh `SharedUserPreferences(app)`. The weakness is that the method is dropped exactly where a value is removed or rejected, and those are the cases in which memory and storage are most likely to disagree.

Sign-out shows this most clearly. After `prefs.setUser(null)`, the test asks `session.isGuestMode` and `session.accessToken`, and `session` is an object that existed before the sign-out. Suppose `setUser(null)` resets only what the live instance holds and leaves the profile on file. The present lines then see `true` and `"token-42"` and pass, although the next start of the app would bring the user back. With the new lines, `afterSignOut` is built after the call and reads that leftover profile. Its `isGuestMode` would be `false` and its `userId` would be 42, where the test expects `true` and `0L`, so the test fails as it should.

The `clear()` check has a milder form of the same problem. It reads `restarted.accessToken`, but `restarted` was built before both the sign-out and the clear, so it does not represent a process that starts afterwards. I keep that assertion, since it still says something useful about a session that outlives the clear. Next to it I add a session built after `clear()`, which must be a guest and have no token, and a fresh `SharedUserPreferences` that must have no user. The existing comment calls the old session the view through which removal is seen, so I reword it to tell the two kinds of reader apart.

The malformed filter-distance string is the second clear case. The present assertion compares `prefs.availableFilterDistances` with `SharedAppPreferences.AVAILABLE_FILTER_DISTANCES` on the instance that received `"1]ten"`. Just before that, a restarted instance has returned 1, 10 and 100, so a good value is already stored. If the bad string only switched the live object to the defaults, the present test would pass, while a new instance would still return 1, 10 and 100. The added assertion on `restarted().availableFilterDistances` catches this, provided that the defaults differ from those three numbers. They probably do, but it is worth checking the constant.

I also want to know that a rejected string does no lasting harm. After the fallback, the test sends `"2]20]200"` and expects a restarted instance to return 2, 20 and 200. I choose numbers that the test has not used before, so that an older stored value cannot satisfy the assertion by accident.

The locations have a smaller gap of the same nature. The device location is set with latitude 48.1 and longitude 11.6, but only the longitude is read back, so a lost latitude would go unnoticed. For the user it is the other way round: the latitude 52.5 is compared and the longitude is not. I compare both coordinates in each case, with the zero tolerance that the neighbouring assertions already use. The device location also carries an accuracy and a time, and I leave those two alone. Whether the preferences promise to keep them still has to be checked, and a test should not invent that promise.

The location switch is read as `true` before it is touched, and then a restarted instance reads `false` after it is turned off. The value `true` is therefore only ever seen as a default. A setter that stored `false` but ignored a later `true` would pass today. Turning the switch back on and reading it through `restarted()` closes that gap, and it costs two statements.

I considered a helper that builds the fresh session, but the constructor call is short and the class already writes it inline, so I construct the instances in place. The names `afterSignOut` and `afterClear` say which moment each one stands for. I also considered parsing the preference files directly, because instances on one `Application` probably share the platform's in-memory copy of those files. That would tie the test to file names and keys, which the class does not otherwise need to know, so I stay with the stand-in that the header describes.

Every existing assertion stays as it is, including the final comparison with `listOf(true, false, true)`. The new sessions are built on their own `SharedUserPreferences`, while the recorded guest values come from `prefs`, so building them should add nothing to that list. Finally, I extend the header comment so that the rule is explicit: each write, removals included, is read back through an instance built after it. That gives the next person who adds a preference here a standard to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks that SharedUserPreferences, SessionImpl and SharedAppPreferences keep their values in the
- * files on disk. New instances built on the same Application stand in for a restarted process. The
- * first test follows a user from guest to signed in and back, recording every isGuest value
- * through an observer. The second covers the country, the device location, the filter-distance
- * string and the location switch.
+ * files on disk. New instances built on the same Application stand in for a restarted process. Each
+ * write, a removal or a rejected value included, is read back through an instance built after it,
+ * because the instance that made the change may answer from memory. The first test follows a user
+ * from guest to signed in and back, recording every isGuest value through an observer. The second
+ * covers the country, the device location, the filter-distance string and the location switch.
  */
 package com.gardeno.android.app.core.pref
 
@@ -48,17 +49,32 @@
         assertEquals(42L, restarted.userId)
         assertEquals("token-42", restarted.accessToken)
         assertEquals("Ann", SharedUserPreferences(app).user!!.name)
-        assertEquals(52.5, SharedUserPreferences(app).location.latitude, 0.0)
+        // Both coordinates have to survive, not just one of them.
+        val userLocation = SharedUserPreferences(app).location
+        assertEquals(52.5, userLocation.latitude, 0.0)
+        assertEquals(13.4, userLocation.longitude, 0.0)
         assertEquals(session.clientId, restarted.clientId)
 
         // Signing out drops the profile; clear() drops the rest.
         prefs.setUser(null)
         assertTrue(session.isGuestMode)
-        // setUser(null) leaves the token in place. Only clear() removes it, as seen through the
-        // restarted session.
+        // setUser(null) leaves the token in place. Only clear() removes it.
         assertEquals("token-42", session.accessToken)
+        // restarted was built while the user was signed in, so it cannot stand for a process that
+        // starts after the sign-out. This one must find the token but no user.
+        val afterSignOut = SessionImpl(app, SharedUserPreferences(app))
+        assertTrue(afterSignOut.isGuestMode)
+        assertEquals(0L, afterSignOut.userId)
+        assertEquals("token-42", afterSignOut.accessToken)
+        assertNull(SharedUserPreferences(app).user)
+
         prefs.clear()
+        // The token is gone for a session that was already there and for one built afterwards.
         assertNull(restarted.accessToken)
+        val afterClear = SessionImpl(app, SharedUserPreferences(app))
+        assertTrue(afterClear.isGuestMode)
+        assertNull(afterClear.accessToken)
+        assertNull(SharedUserPreferences(app).user)
         // The three values are guest at the start, not guest after setUser, and guest again after
         // sign-out. clear() adds none.
         assertEquals(listOf(true, false, true), guest)
@@ -72,7 +88,9 @@
         prefs.deviceLocation = Location("gps").apply { latitude = 48.1; longitude = 11.6; accuracy = 5f; time = 99L }
         // The country was stored as "de" and is read back upper case.
         assertEquals("DE", restarted().country)
-        assertEquals(11.6, restarted().deviceLocation.longitude, 0.0)
+        val deviceLocation = restarted().deviceLocation
+        assertEquals(48.1, deviceLocation.latitude, 0.0)
+        assertEquals(11.6, deviceLocation.longitude, 0.0)
         // No distance location has been set, so the value is null.
         assertNull(prefs.distanceLocation)
 
@@ -83,8 +101,17 @@
         // One entry that is not a number rejects the whole string.
         prefs.setFilterDistances("1]ten")
         assertArrayEquals(SharedAppPreferences.AVAILABLE_FILTER_DISTANCES, prefs.availableFilterDistances)
+        // The earlier good string must not come back after a restart.
+        assertArrayEquals(SharedAppPreferences.AVAILABLE_FILTER_DISTANCES, restarted().availableFilterDistances)
+        // A good string is accepted again after a bad one.
+        prefs.setFilterDistances("2]20]200")
+        assertArrayEquals(intArrayOf(2, 20, 200), restarted().availableFilterDistances)
+
         assertTrue(prefs.isLocationEnabled)
         prefs.isLocationEnabled = false
         assertFalse(restarted().isLocationEnabled)
+        // Until here true was only the default; now it has to replace the stored false.
+        prefs.isLocationEnabled = true
+        assertTrue(restarted().isLocationEnabled)
     }
 }
